The text selection helper repeats the same small steps in several places, and the copies have started to drift. Four places clear a selection by hand. A long press and "全选" each set up the popups on their own, and "全选" has to undo a flag that the hide step has just set. The handles and the action window each work out window positions from the layout with their own copy of the formula. Each step should be written once, so that a later change to clearing, showing or placing happens in one spot. Nothing a user sees or a listener receives should change.

Three pieces of work keep coming back in this helper. The first is ending a selection. A click on the text, a scroll while popups show, detaching from the window, and the "复制" button each call resetSelectionInfo and then hideSelectView as two separate lines. showSelectView does the same pair in the other order before it makes a new selection. These are five copies of one intent. Each caller has to remember that hiding the popups does not remove the mark. The comment on hideSelectView says so, and the need for that warning shows how easy it is to call only one of the two.

The second is starting a selection. showSelectView sets isHide to false, creates the two CursorHandle objects if they are missing, calls selectText, shows the handles and then shows the OperateWindow. The "全选" button does almost the same: hideSelectView, then isHide = false again with a comment about why, then selectText(0, mSpannable.length()), showCursorHandles, and the window's own show. Here the two copies already differ in a way that only matters by luck. "全选" skips the lazy creation of the handles, which is safe only because the action window never appears before a long press has created them. The drag code in CursorHandle.onTouchEvent also calls mStartHandle.show and mEndHandle.show directly, even though showCursorHandles already exists for exactly that pair.

The third is placement. CursorHandle.show and OperateWindow.show both call getLocationInWindow into their own mLocation array. They both take (int) layout.getPrimaryHorizontal(offset), add getTotalPaddingLeft and the window x, and build a y from a line edge plus getTotalPaddingTop and the window y. The handle uses the line bottom and the window uses the line top, but the arithmetic is otherwise the same. If one of them is ever corrected, for example for a different padding source, the other will silently keep the old formula.

I plan to give each of these one home. clearSelection will call resetSelectionInfo and then hideSelectView. The scroll listener, the click listener, the detach callback, the copy button and the start of showSelectView will all use it. showSelectView used to hide first and reset second, so the order flips there. The two halves do not touch the same state, though. One removes mSpan from mSpannable and nulls the content, and the other dismisses popups and sets isHide. Nothing between them reads the other's result, so the order does not matter.

showSelection(start, end) will hold the body that showSelectView ends with: the flag, the lazy handle creation, selectText, showCursorHandles and mOperateWindow.show. showSelectView will end with showSelection(offset, offset + DEFAULT_SELECTION_LENGTH). "全选" becomes hideSelectView followed by showSelection(0, mSpannable.length()). The explicit isHide = false in the button, and the comment that explains it, go away because showSelection sets the flag itself. The button now also passes through the null checks for the handles. Those are always false at that point, so nothing changes, but the path no longer relies on that being true.

There is one trap in folding "全选" into showSelection. OperateWindow.show uses showAtLocation, and on Android that does nothing if the popup is already showing. The current button works because hideSelectView first dismisses the action window, so the following show places it again above offset 0. I keep the hideSelectView call before showSelection in the button and note the reason there and in the doc comment on showSelection. I could have made showSelection dismiss the window itself. That would hide a side effect inside a method whose name says "show", and the long-press path already clears everything first through clearSelection anyway.

I also considered putting the hide inside showSelection and dropping it from both callers. For a long press, though, the earlier selection must be reset as well as hidden, and that has to happen before the early returns for a missing layout or a press past the end. Otherwise a failed long press would leave the old mark on screen with its popups gone. So the clearing stays in showSelectView ahead of those returns, and showSelection only builds the new state.

For placement I add windowX, windowLineTop and windowLineBottom next to offsetAt, which already turns view coordinates into layout positions. They share one scratch array, mWindowLocation, on the helper. Each helper fills it with getLocationInWindow just before reading it, so no stale value can leak between calls. OperateWindow no longer needs its own mLocation, so that field goes. CursorHandle keeps its mLocation because onTouchEvent still uses it for getLocationOnScreen, which is a different coordinate space, and folding that in would be a separate concern. The drag code calls showCursorHandles instead of the two direct calls, and the comment above it stays true.

The numbers come out the same because the cast is in the same place. Take a left handle at an offset where getPrimaryHorizontal returns 40.5, with a left padding of 8, the view at window x 16 and a handle size of 63. Today x is 40 + 8 + 16 − 63 = 1. With the change, windowX gives 40 + 8 + 16 = 64 and the handle subtracts 63, which again gives 1. The (int) still truncates only the horizontal position before the integer sums. For the action window, the existing comment's example still holds: line top 0, top padding 10, view at window y 200 and a measured height of 90. windowLineTop gives 210, minus 90 is 120, and Math.max(0, …) leaves 120, exactly as before. I keep that comment with its numbers.

Listener traffic does not change. selectText is still the only place besides the copy button that reports a selection, and showSelection calls it once, just as each old path did. A long press still reports the single character and "全选" still reports the whole text. The copy button still reports the content once more before clearSelection nulls it, because clearSelection comes after the report, as the two lines did. onViewDetachedFromWindow still removes the scroll listener before clearing.

Edge cases I checked. If the text is empty, showSelectView returns at the offset check and never reaches showSelection, so the early clear leaves nothing marked, as today. A scroll with nothing selected sees isHide true and skips clearSelection, as it skipped the pair before. A detach with no selection still runs both halves. resetSelectionInfo tolerates a null mSpannable or mSpan, and hideSelectView tolerates null handles, so clearSelection needs no guard of its own.

The public surface stays the same. The Builder, setSelectListener and OnSelectListener are untouched, and the adapter that builds the helper from tvTitle and sets a listener keeps compiling and behaving as it does. All the new methods and the new field are private.

A test, probably an instrumented one on a laid-out TextView, should pin down a few things. A long press reports one character and a click then removes the BackgroundColorSpan. After "全选", the action window's y matches windowLineTop for offset 0 minus its measured height, not the position from before. Dragging the right handle to its limit still keeps at least one character selected. It should also check that a long press past the end leaves no span from an earlier selection.

@@ -65,6 +65,11 @@
     private int mTouchX;
     private int mTouchY;
     /**
+     * Scratch space for the text view's position in its window, filled by each coordinate helper
+     * right before it is read.
+     */
+    private final int[] mWindowLocation = new int[2];
+    /**
      * False while the selection popups are showing; the scroll listener uses it to ignore scrolls
      * when nothing is selected.
      */
@@ -74,10 +79,7 @@
      * repositioned.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = () -> {
-        if (!isHide) {
-            resetSelectionInfo();
-            hideSelectView();
-        }
+        if (!isHide) clearSelection();
     };
 
     /**
@@ -144,10 +146,7 @@
             // clearing the new selection.
             return true;
         });
-        mTextView.setOnClickListener(v -> {
-            resetSelectionInfo();
-            hideSelectView();
-        });
+        mTextView.setOnClickListener(v -> clearSelection());
         // The scroll listener is tied to the view tree of the attached window, so it is added on
         // each attach and removed on detach, which also clears the selection.
         mTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -159,8 +158,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 mTextView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
-                resetSelectionInfo();
-                hideSelectView();
+                clearSelection();
             }
         });
         // Covers a helper built while the view is already attached, when the attach callback does
@@ -173,8 +171,7 @@
 
     private void showSelectView(int x, int y) {
         // Clears any earlier selection first, so a long press elsewhere replaces it.
-        hideSelectView();
-        resetSelectionInfo();
+        clearSelection();
         Layout layout = mTextView.getLayout();
         // Before layout, or once the text is not Spannable, there is nothing to select.
         if (layout == null || !(mTextView.getText() instanceof Spannable)) return;
@@ -183,13 +180,30 @@
         // A press past the last character, e.g. beyond the end of the last line, yields the text
         // length and is ignored.
         if (offset >= mSpannable.length()) return;
+        showSelection(offset, offset + DEFAULT_SELECTION_LENGTH);
+    }
+
+    /**
+     * Marks start to end and shows both handles and the action window for it. Callers hide the
+     * popups first, since showAtLocation does not move a popup that is already showing.
+     */
+    private void showSelection(int start, int end) {
         isHide = false;
         // Handles are created once and reused; each owns its PopupWindow.
         if (mStartHandle == null) mStartHandle = new CursorHandle(mContext, true);
         if (mEndHandle == null) mEndHandle = new CursorHandle(mContext, false);
-        selectText(offset, offset + DEFAULT_SELECTION_LENGTH);
+        selectText(start, end);
         showCursorHandles();
         mOperateWindow.show();
+    }
+
+    /**
+     * Ends the selection: removes the mark and hides every popup, for a click on the text, a
+     * scroll, detaching, a copy, or before a new long-press selection.
+     */
+    private void clearSelection() {
+        resetSelectionInfo();
+        hideSelectView();
     }
 
     /** 控件内坐标处的字符位置 */
@@ -198,6 +212,25 @@
         // up the line at 40.
         int line = layout.getLineForVertical(y - mTextView.getTotalPaddingTop());
         return layout.getOffsetForHorizontal(line, x - mTextView.getTotalPaddingLeft());
+    }
+
+    /** 字符位置在窗口内的横坐标 */
+    private int windowX(Layout layout, int offset) {
+        // The layout position plus the left padding and the view's own position in the window.
+        mTextView.getLocationInWindow(mWindowLocation);
+        return (int) layout.getPrimaryHorizontal(offset) + mTextView.getTotalPaddingLeft() + mWindowLocation[0];
+    }
+
+    /** 字符所在行的上缘在窗口内的纵坐标 */
+    private int windowLineTop(Layout layout, int offset) {
+        mTextView.getLocationInWindow(mWindowLocation);
+        return layout.getLineTop(layout.getLineForOffset(offset)) + mTextView.getTotalPaddingTop() + mWindowLocation[1];
+    }
+
+    /** 字符所在行的下缘在窗口内的纵坐标 */
+    private int windowLineBottom(Layout layout, int offset) {
+        mTextView.getLocationInWindow(mWindowLocation);
+        return layout.getLineBottom(layout.getLineForOffset(offset)) + mTextView.getTotalPaddingTop() + mWindowLocation[1];
     }
 
     private void selectText(int start, int end) {
@@ -291,8 +324,7 @@
                         if (offset != mSelectionInfo.mEnd) selectText(mSelectionInfo.mStart, offset);
                     }
                     // Both are re-shown; the one whose end did not move just updates in place.
-                    mStartHandle.show();
-                    mEndHandle.show();
+                    showCursorHandles();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -309,13 +341,12 @@
             Layout layout = mTextView.getLayout();
             // The left handle follows mStart and the right handle mEnd.
             int offset = isLeft ? mSelectionInfo.mStart : mSelectionInfo.mEnd;
-            mTextView.getLocationInWindow(mLocation);
             // The left handle is shifted one handle width left so its square corner touches the
             // start; the right handle's corner already sits at its left edge.
-            int x = (int) layout.getPrimaryHorizontal(offset) + mTextView.getTotalPaddingLeft() + mLocation[0] - (isLeft ? mCursorHandleSize : 0);
+            int x = windowX(layout, offset) - (isLeft ? mCursorHandleSize : 0);
             // The handle's top sits at the bottom of the line holding the offset, in window
             // coordinates.
-            int y = layout.getLineBottom(layout.getLineForOffset(offset)) + mTextView.getTotalPaddingTop() + mLocation[1];
+            int y = windowLineBottom(layout, offset);
             if (mPopupWindow.isShowing()) {
                 // update moves the popup that is already showing; -1 keeps its width and height.
                 mPopupWindow.update(x, y, -1, -1);
@@ -334,7 +365,6 @@
      */
     private class OperateWindow {
         private final PopupWindow mWindow;
-        private final int[] mLocation = new int[2];
 
         OperateWindow() {
             float density = mContext.getResources().getDisplayMetrics().density;
@@ -349,18 +379,13 @@
                 // cleared.
                 cm.setPrimaryClip(ClipData.newPlainText(mSelectionInfo.mSelectionContent, mSelectionInfo.mSelectionContent));
                 if (mSelectListener != null) mSelectListener.onTextSelected(mSelectionInfo.mSelectionContent);
-                resetSelectionInfo();
-                hideSelectView();
+                clearSelection();
             }, density));
             content.addView(button("全选", v -> {
+                // Hidden first so this window is placed again, above the new start.
                 hideSelectView();
-                // hideSelectView set the flag, so it is cleared again for the popups shown next.
-                isHide = false;
                 // Selects the whole text, so a following copy takes all of it.
-                selectText(0, mSpannable.length());
-                showCursorHandles();
-                // OperateWindow's own show, placing this window above the new start.
-                show();
+                showSelection(0, mSpannable.length());
             }, density));
             // Measured once here so show knows the window's height before it has ever been laid
             // out.
@@ -382,12 +407,10 @@
 
         void show() {
             Layout layout = mTextView.getLayout();
-            mTextView.getLocationInWindow(mLocation);
-            int x = (int) layout.getPrimaryHorizontal(mSelectionInfo.mStart) + mTextView.getTotalPaddingLeft() + mLocation[0];
+            int x = windowX(layout, mSelectionInfo.mStart);
             // The window's bottom sits on the top of the start's line, e.g. line top 0, top
             // padding 10 and view at y 200 with a 90 px tall window gives y 120.
-            int y = layout.getLineTop(layout.getLineForOffset(mSelectionInfo.mStart)) + mTextView.getTotalPaddingTop() + mLocation[1]
-                    - mWindow.getContentView().getMeasuredHeight();
+            int y = windowLineTop(layout, mSelectionInfo.mStart) - mWindow.getContentView().getMeasuredHeight();
             // Negative positions are raised to 0, e.g. y -40 becomes 0, so the window stays on
             // screen even if it then covers the text.
             mWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
